A user who is already logged in has to sit through the whole splash animation, plus a further second, on every launch. The splash image takes taps, but tapping it does nothing.

Let a tap on the splash image move straight on to the next screen. Taps in the first half second should be ignored, so a double tap on the launcher icon does not skip the splash by accident. However the tap and the animation overlap, the next screen must open only once. Without a tap, timing stays as it is, and so does the short wait for users who are not logged in.

On the logged-in path the splash does one thing: it binds the image to a SplashHelper, starts it, and waits. When the helper reports onAnimationEnd, mRunnable is scheduled with DELAY_TIME, which is 1000 ms, and that runnable leads to startLogin. No other route goes forward on this path, so the user's wait is the animation's length plus a full second, whatever they do.

The image is fetched with bindViewWithClick, so it is evidently meant to be clickable, yet nothing in this setup gives a click any meaning. That is the gap: the view is ready for input, the next step is one method call away, and the two are not connected. For someone who opens the app several times a day, a splash that cannot be dismissed is a small but repeated cost.

The simplest connection is a click listener on the image that ends up in startLogin. I set it on the ImageView directly, right after the lookup, rather than relying on whatever bindViewWithClick attaches. That helper comes from elsewhere and probably forwards clicks to some hook in the base class. A listener set here uses only the platform API and keeps the behaviour next to the animation it cuts short. It does replace whatever listener was attached before, so it is worth checking that SplashHelper does not install a click handler of its own on the bound view.

Calling startLogin from the tap is not enough, because two other triggers may still be on their way. If the animation has already ended, mRunnable is pending, so the tap has to remove it first with XLExecutor.removeCallback. If the animation is still running, nothing is pending yet and there is nothing to remove. The helper will probably carry on and report its end later, which schedules mRunnable after the user has already moved on. Removal alone cannot cover that order of events.

So startLogin itself needs to act only once. A boolean field, checked and set at the top of the method, handles the late animation end, a second quick tap, and any mixture of them. I prefer this to a check inside onAnimationEnd, because every route passes through startLogin and one guard there covers them all. It also avoids a threading question: I do not need to know which thread the helper uses for its callback, since the flag is touched only in startLogin, which runs from the click handler or from a runnable handed to runOnUiThread. The field belongs to the activity instance, so a fresh splash starts with it false.

The other hazard is the accidental tap. People double-tap launcher icons, and the second tap can land on the splash as it appears. I record SystemClock.uptimeMillis() just before the helper starts and ignore taps until 500 ms have passed. The comparison is strictly less than, so a tap at exactly 500 ms counts. An ignored tap changes nothing, and the next one is judged afresh. Uptime suits this better than wall-clock time, which can jump if the device clock is adjusted.

Take an animation that lasts 3000 ms, purely as an example. Today a tap at 1200 ms has no effect and startLogin runs at about 4000 ms. With the new behaviour it runs at 1200 ms; the animation end at 3000 ms then schedules mRunnable, and if that fires at 4000 ms it finds the flag set and returns. A tap at 3400 ms removes the pending runnable and moves on at once, saving about 600 ms. A tap at 200 ms is ignored, and the user still gets the 4000 ms run unless they tap again.

The path for a user with no login stays outside this. It schedules startLogin after 800 ms and skips the animation, and 300 ms is the most a tap could save there once the guard time is over. Adding a listener on that branch would be extra behaviour for almost no benefit.

A few comments stop being true and need to follow: the class description, the remark that the animation-end callback is what schedules the next step, and the one saying navigation waits for onAnimationEnd. Nothing changes for those who open this screen. JPushReceiver builds a plain Intent for the class and BusinessHelper registers it as a route, and both keep working because no public method or extra is touched.

A test should pin down four cases: no tap, where startLogin runs DELAY_TIME after the animation ends; a tap before 500 ms, which does nothing; a tap during the animation, followed by the animation end, where the next screen opens exactly once; and a tap during the final second, where the pending runnable is dropped. The third matters most, because it is the only one that fails if the flag is ever removed.

@@ -1,17 +1,20 @@
 /*
  * Launch splash that decides where the user goes next. If LoginManager reports no login,
  * startLogin is scheduled after 800 ms. Otherwise a SplashHelper animation plays on the splash
- * image, and startLogin is scheduled 1000 ms after it ends. startLogin reuses the saved session
- * only when user id, password and the login flag are all present, passing the saved login result
- * to BusinessHelper; otherwise it opens LoginActivity. The pending runnable is removed in
- * onDestroy, and in testing builds a saved API base URL can replace the default.
+ * image, and startLogin is scheduled 1000 ms after it ends. A tap on the image, once it has been
+ * up for 500 ms, runs startLogin at once instead, and startLogin acts only once per splash. It
+ * reuses the saved session only when user id, password and the login flag are all present, passing
+ * the saved login result to BusinessHelper; otherwise it opens LoginActivity. The pending runnable
+ * is removed in onDestroy, and in testing builds a saved API base URL can replace the default.
  */
 package net.fenrezo.xueleed.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,7 +42,20 @@
      * Wait in milliseconds between the end of the splash animation and startLogin.
      */
     private final int DELAY_TIME = 1000;
+    /**
+     * Time in milliseconds during which taps on the splash image are ignored, so that a double tap
+     * on the launcher icon does not skip the splash.
+     */
+    private final int SKIP_GUARD_TIME = 500;
     private Runnable mRunnable;
+    /**
+     * Uptime in milliseconds at which the splash animation was requested.
+     */
+    private long mSplashStartTime;
+    /**
+     * True once startLogin has acted; later calls do nothing.
+     */
+    private boolean mLoginStarted;
 
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), SplashEdActivity.class);
@@ -95,22 +111,50 @@
             XLExecutor.runOnUiThread(mRunnable, 800L);
         } else {
             ImageView imageView = (ImageView) bindViewWithClick(R.id.iv_ed_splash);
+            // A tap on the image cuts the splash short.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             SplashHelper splashHelper = new SplashHelper();
             splashHelper.setIdResId(R.mipmap.ic_bg_for_splash_jiaowu);
             splashHelper.bindAnimView(imageView);
-            // The animation-end callback is what schedules the next step on this path.
+            // Without a tap, the animation-end callback schedules the next step on this path.
             splashHelper.setSplashAnimListener(new SplashHelper.SplashAnimListener() {
                 @Override
                 public void onAnimationEnd() {
                     XLExecutor.runOnUiThread(mRunnable, DELAY_TIME);
                 }
             });
-            // Starts SplashHelper on the bound image; navigation waits for its onAnimationEnd.
+            mSplashStartTime = SystemClock.uptimeMillis();
+            // Starts SplashHelper on the bound image; navigation waits for onAnimationEnd or a tap.
             splashHelper.getSplashImage();
         }
     }
 
+    /**
+     * Moves on to the next screen without waiting for the rest of the splash. Taps that come
+     * within SKIP_GUARD_TIME of the start are ignored.
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - mSplashStartTime < SKIP_GUARD_TIME) {
+            return;
+        }
+        // The animation may already have ended and scheduled startLogin.
+        XLExecutor.removeCallback(mRunnable);
+        startLogin();
+    }
+
     private void startLogin() {
+        // After a tap the animation can still end and schedule this again, so only the first call
+        // may open a screen.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+
         String userId = SettingUtil.getUserId();
         String userPassword = SettingUtil.getUserPwd();
         boolean isLogin = SettingUtil.isLogin();
